Loading the call history blocks the main thread. Each time the history screen loads, it reads the whole local call history on the calling thread, which is normally the main thread. That includes reloads triggered by contact-change events. With a long history this can freeze the UI.

The history should be read in the background and handed to the screen on the main thread. Only the most recent load should reach the screen. Results that arrive after the fragment is destroyed should be dropped. A record added or removed while a load is running must still show up in the list.

Today `loadData` is a single statement: it calls `CLCommonUtils.getCallHistory()` and passes the result straight to `showRecords`. Whatever thread calls `loadData` does the read. For the history tab that is the main thread. It calls `loadData()` from its own setup and also from `onContactChanged`, and `onContactChanged` runs inside an EventBus handler marked `ThreadMode.MAIN`. Every contact change therefore re-reads the full call history while the UI waits. The cost probably grows with the number of stored calls.

The fix is to do the read on a worker thread and post the list back through a `Handler` bound to `Looper.getMainLooper()`. Then `showRecords` still runs on the main thread, as subclasses expect. I use one shared single-thread executor rather than a thread per call. Loads then cannot overlap on disk, and a burst of contact events queues up instead of spawning threads. Both `Handler`/`Looper` from `android.os` and `java.util.concurrent` are standard, so no new dependency is needed.

Going asynchronous opens three windows that do not exist today.

The first is overlapping loads. If `loadData` runs twice before the first read finishes, the older result could arrive last and overwrite the newer one. I give each load a generation number, taken from a counter that only the main thread increments. On delivery, any result whose generation is not the current one is ignored. For example, say contact events call `loadData` twice in a row, producing generations 1 and 2. Today both reads happen synchronously and `showRecords` is called twice. With the change, generation 1's result is dropped when it arrives, and only generation 2 reaches `showRecords`.

The second window is destruction. The fragment unregisters from EventBus in `onDestroy`, but a read may still be running at that point. Its posted result must not call into a destroyed fragment. `onDestroy` will set a destroyed flag, bump the generation so any in-flight result is stale, and clear the handler's pending callbacks. `loadData` called after destruction will do nothing.

The third window is record events that arrive mid-load. `onMessageEvent(RecordEvent)` currently calls `onRecordAdded` or `onRecordRemoved` at once. That is right when the list on screen is current. During a load, though, `showRecords` will soon replace the whole list with a snapshot that may have been read before the change. The incremental update would be wiped out.

I considered queuing those events and replaying them after `showRecords`. Whether the snapshot already contains the new record depends on timing, so replaying could add the same record twice. Instead, while a load is in flight, a record event only marks the load as stale. When that stale result arrives it is thrown away and a fresh load starts. This relies on the record probably being persisted before the `RecordEvent` is posted. The existing contact-change path already relies on that, since it reloads from storage, but it still has to be checked.

Take a type 0 event for record R that arrives while generation 3 is loading. Today there is no such window, and `onRecordAdded(R)` runs at once. With the change, `onRecordAdded` is not called; instead generation 4 is read and shown. That list includes R without any chance of showing it twice. Outside a load, record events behave exactly as before: type 1 removes, anything else adds, and a null record is dropped. I will update the handler's comment to describe the in-flight case.

Contact events I leave untouched. Their type is still passed through to `onContactChanged` immediately. The history tab's override reloads anyway, which simply starts a newer generation.

Error handling needs care. Today an exception from `getCallHistory()` is thrown on the caller's thread, normally the main thread. If it happened on the worker, it would escape on the worker thread instead of the main thread, and the loading flag would stay set for good, silently absorbing every later record event. So the worker catches a `RuntimeException` and posts it back. If that load is still current, the main thread clears the loading state and rethrows it there. Failures then surface where they do today.

Thread safety of `getCallHistory()` itself is something I have to assume. It is probably a plain read of local storage. That needs checking, because it will now run off the main thread. All the fields the change introduces (generation, loading, reload-pending, destroyed) are only read or written on the main thread, so they need no synchronisation.

For subclasses the visible differences are two. `showRecords` is no longer called before `loadData` returns; it runs a little later on the main thread. And record add/remove callbacks are skipped during a load in favour of a reload. The history tab only calls `loadData()` and overrides the callbacks, so it should keep working.

A test should pin down several things. `showRecords` must run on the main looper after `loadData` returns. Two quick `loadData` calls must produce exactly one `showRecords`, carrying the second result. A `RecordEvent` during a load must cause a second read and no `onRecordAdded` call. A result arriving after `onDestroy` must be discarded. An exception thrown by the read must reappear on the main thread and leave later record events handled normally.

@@ -1,6 +1,8 @@
 package com.privarex.videolib.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.privarex.videolib.bean.CallHistoryInfo;
 import com.privarex.videolib.bean.ContactInfo;
@@ -10,12 +12,22 @@
 import com.privarex.videolib.utils.CLCommonUtils;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
 public abstract class BaseHistoryFragment extends CLDIParentFragment {
+
+    private static final ExecutorService LOADER = Executors.newSingleThreadExecutor();
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private int loadGeneration;
+    private boolean loading;
+    private boolean reloadPending;
+    private boolean destroyed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -25,11 +37,17 @@
 
     /**
      * Delivered on the main thread. A type of 1 removes the record; any other type adds it. Events
-     * with a null record are dropped.
+     * with a null record are dropped. While a load is in flight the event is not passed on; the
+     * load is repeated instead so the records shown are never older than the last event.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(RecordEvent event) {
         if (event != null && event.record != null) {
+            if (loading) {
+                //加载中收到的变更,本次结果作废并重新加载
+                reloadPending = true;
+                return;
+            }
             if (event.type == 1) {
                 //删除一条记录
                 onRecordRemoved(event.record);
@@ -82,10 +100,61 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        destroyed = true;
+        loadGeneration++;
+        loading = false;
+        reloadPending = false;
+        mainHandler.removeCallbacksAndMessages(null);
     }
 
+    /**
+     * Reads the local records in the background and passes them to showRecords on the main
+     * thread. Only the most recent load is shown; results arriving after onDestroy are dropped.
+     */
     protected void loadData() {
-        //加载本地记录
-        showRecords(CLCommonUtils.getCallHistory());
+        if (destroyed) {
+            return;
+        }
+        final int generation = ++loadGeneration;
+        loading = true;
+        reloadPending = false;
+        LOADER.execute(new Runnable() {
+            @Override
+            public void run() {
+                List<CallHistoryInfo> records = null;
+                RuntimeException failure = null;
+                try {
+                    //加载本地记录
+                    records = CLCommonUtils.getCallHistory();
+                } catch (RuntimeException e) {
+                    failure = e;
+                }
+                final List<CallHistoryInfo> result = records;
+                final RuntimeException error = failure;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        deliverRecords(generation, result, error);
+                    }
+                });
+            }
+        });
+    }
+
+    private void deliverRecords(int generation, List<CallHistoryInfo> records, RuntimeException failure) {
+        if (destroyed || generation != loadGeneration) {
+            return;
+        }
+        if (failure != null) {
+            loading = false;
+            reloadPending = false;
+            throw failure;
+        }
+        if (reloadPending) {
+            loadData();
+            return;
+        }
+        loading = false;
+        showRecords(records);
     }
 }
